The start run shows only where it ends up: the class and texts of the first screen a user sees. It does not show how it got there. Every intent the app starts on the way is taken from the shadow and then dropped, along with its extras. Intents for other apps, such as a download link, vanish silently, and so does anything the first screen starts during the final settling steps. When the run lands on an unexpected screen or runs out of time, nothing shows which screens were passed or what was handed between them. The printout should list that path in order, with each intent's extras, and mark the intents that were not followed.

The test builds the launcher activity and then loops until the current activity is neither `SplashActivity` nor `TransferActivity`, until a dialog is showing, or until the deadline passes. In each step it asks the application shadow for the next started activity. If that intent names a component, it pauses and stops the current controller, destroys it if the activity was finishing, and launches the new one. If the intent has no component, the comment says it is "left alone". In practice it is consumed by `getNextStartedActivity()` and forgotten. After the loop, twenty more steps let the screen's own requests return. Then `print` reports the screen class, its texts, any dialog and the latest toast.

What gets lost is the path. Each `Intent next` is a local that lives for one iteration. Its component decides what gets built next, but neither the component nor the extras are ever shown. So when the run stops on a screen nobody expected, the output cannot say whether the splash went straight there or passed through `TransferActivity` first. It also cannot say with which extras the transfer was told where to go. For a harness whose whole job is to reproduce the app's start, the route is the most useful thing to see after the final screen.

Two kinds of intents are worse off than the followed ones. An intent without a component, such as a link the app wants another app to open, is consumed and never mentioned. Yet that is exactly what an update path does when it sends the user off to download. The second kind comes from the twenty settling steps after the loop: those steps never look at the shadow's started activities at all. If the first screen starts something by itself, for example a redirect to a login screen once a request fails, the run prints the first screen as if nothing happened.

I want a single ordered list of what the app started, printed just before the screen. Each entry should name the target class, or for an outside intent its action and data. Under it go its extras, one per line, as key and value. Entries the run did not follow are marked as such, so the list doubles as the explanation of where the run stopped.

I keep this as a list of ready-made strings built in `start()`. I do not keep the intents themselves and format them at the end. An intent can be changed later by the code that received it, and the list should show what was passed at the moment it was started. Formatting right away also keeps the printing method trivial. One small helper turns an intent into its description. It uses the component's class name when there is one and otherwise the action plus the data URI. Then it walks `getExtras()`. I sort the keys through a `TreeSet` so the same start prints the same way every time. A `Bundle`'s key set has no defined order.

I considered printing each intent inside the loop as it appears. That would interleave with whatever the app itself writes to standard out and scatter the route across the log. It would also give no natural place for the entries found after the loop. Collecting first and printing once under a "Route:" heading, numbered, keeps the report in one block next to the screen it leads to.

The loop body changes shape but not behaviour. Today it has one branch, for an intent that is non-null with a component. I split it in two. A non-null intent without a component is added with a "(left alone)" prefix and nothing else happens, which matches the existing comment; I extend that comment to say the intent is now noted. A non-null intent with a component is added plain and then followed exactly as before, with the same pause, stop, conditional destroy and `launch(next)`. The loop condition, the deadline and the dialog check are untouched.

After the twenty settling steps I drain the shadow. I keep calling `getNextStartedActivity()` until it returns null and add each intent with a "(not followed)" prefix. This reads the queue without acting on it, so the screen that gets printed is still `controller.get()` as before. The same drain also catches the case where the loop stopped on a dialog or on the deadline while the splash had already started something in the meantime. Calling that intent "not followed" is accurate there too.

The launch intent itself goes first in the list, recorded right after `launch(intent)`. I record it after the call rather than before so the null case is left as it is. If `getLaunchIntentForPackage` ever returned null, `launch` would fail on `intent.getComponent()` first, exactly as it does now.

Take a hypothetical run where the launcher is `SplashActivity`, the splash starts `TransferActivity` with an extra `target` whose value is `login`, and the transfer then starts a main activity with no extras. Today the output is the "Server:" line, then "Screen:" with the main activity's class and its texts. With the change, between those two come "Route:", then "1." with the splash class name, "2." with the transfer class name and under it an indented `target = login`, and "3." with the main activity's class. The screen part follows unchanged.

A second hypothetical: the splash shows an update dialog and, on a tap performed in code, starts a `VIEW` intent for a download address. Today that intent is consumed in the loop and never seen, and the run stops on the dialog. Now the route shows the splash and then an entry "(left alone) android.intent.action.VIEW" followed by the URI. Had the intent come only during the settling steps, the same entry would carry "(not followed)" instead.

Extras values are printed through `Bundle.get`, which gives `toString()` of whatever was put in. Arrays will show as type-and-hash rather than contents. That is acceptable for a diagnostic listing, and a parcelable with a useful `toString` reads fine. The accessor is deprecated on newer API levels but still works under Robolectric and keeps the helper independent of the value's type. Multi-line entries are indented six spaces so the extras sit under their numbered line.

The class comment promises that the screen's class and texts are printed. I extend it to say the route is printed first, with extras, and that intents for other apps and those started by the first screen itself are listed but not followed. The pass condition stays as it is. The `assertNotNull` expression and its message are not touched, and the route is printed before it, so a failing run now carries its own explanation in the output.

The new code needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. To check it, I would run the test against the in-process stub and confirm the route starts with the launcher class. Every followed entry should match the class that `print` finally reports or precede it. Any started intent still waiting in the shadow after the run should now appear in the list instead of being discarded.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -36,7 +40,9 @@
  * -Dserver=host:port names), the app pointed at it through its server setting (NetConfig's last
  * ip and port), then the launcher activity of the manifest. Each activity the app starts is
  * created in turn until the first screen a user sees (past SplashActivity and TransferActivity);
- * its class and visible texts are printed. Run only on request:
+ * its class and visible texts are printed, after the route that led there: every intent the app
+ * started on the way, in order and with its extras, including those for other apps and those the
+ * first screen starts by itself, which are listed but not followed. Run only on request:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,19 @@
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> controller = launch(intent);
+            List<String> route = new ArrayList<>();
+            route.add(describe(intent));
             long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
             // An update dialog over the splash is what the user sees then.
             while (isRouting(controller.get()) && !isDialogShown() && System.currentTimeMillis() < deadline) {
                 step();
                 Intent next = shadowOf(app).getNextStartedActivity();
-                // An intent for another app (a download link) has no component here and is left alone.
-                if (next != null && next.getComponent() != null) {
+                // An intent for another app (a download link) has no component here and is left alone,
+                // but noted in the route.
+                if (next != null && next.getComponent() == null) {
+                    route.add("(left alone) " + describe(next));
+                } else if (next != null) {
+                    route.add(describe(next));
                     Activity previous = controller.get();
                     controller.pause().stop();
                     if (previous.isFinishing()) {
@@ -85,6 +97,12 @@
             for (int i = 0; i < 20; i++) {
                 step();
             }
+            // What was started since, by the first screen itself or over a dialog, is noted but not followed.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                route.add("(not followed) " + describe(next));
+            }
+            printRoute(route);
             print(controller.get());
             assertNotNull("no screen past the start within " + TIMEOUT_MILLIS + " ms",
                     isRouting(controller.get()) && !isDialogShown() ? null : controller.get());
@@ -115,6 +133,34 @@
         Thread.sleep(100);
     }
 
+    /** Names the screen an intent starts (or its action and data for another app), then its extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n      ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Prints the intents the app started on the way, in the order they were started. */
+    private static void printRoute(List<String> route) {
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         if (printTexts(activity.getWindow().getDecorView()) == 0) {
